The combo button can begin a single count at a value the host chooses, but the next tap, like a plain startCount(), puts the countdown back to the standard 30. A screen that wants a shorter or longer combo window therefore loses it as soon as the user taps. Let the host configure, per view, the count that taps and startCount() begin from. Views that configure nothing must behave as they do now, and startCount(sec) must still affect only the count it starts. Reject values below 1. A running count must not change until the next restart.

The view has three ways to start its countdown. startCount() and onClick both call reset() and then start() on mCountDownTask, while startCount(sec) calls setRemainingCount(sec) and then start(). Only the last one takes a value from the host, and that value is used for one count and then forgotten. COUNT_DOWN_MAX is 30 and is the first argument of the CountDownTask constructor, so reset() presumably goes back to 30.

That makes startCount(12) misleading for a host that really wants a window of 12. The first count begins at 12, but the first tap runs reset() and start(), and the user sees 30 again. The host cannot repair this neatly from its own OnclickListener either. onClick tells the listener first and restarts the task last, so a startCount(12) made inside the callback is overridden by the reset() that follows it.

I want a setting on the view rather than a change to startCount(sec). Letting startCount(sec) remember its argument would need no new member, but it would alter what existing callers get: someone who resumes a partly used count at 12 probably expects the next tap to give a full one. So I add a public property, initialCount, which defaults to COUNT_DOWN_MAX, and leave the body of startCount(sec) alone. Its comment now says that the value applies to that one count only.

Changing COUNT_DOWN_MAX itself is no answer, because it is shared by every instance, and two buttons on different screens may need different windows. A custom XML attribute would be convenient, but it needs a resource declaration outside this class. A property also works for views that are created in code, and an attribute could later feed the same property.

Both restart paths should share one rule, so startCount() and onClick now call a private restartCount(). When initialCount equals COUNT_DOWN_MAX, it makes exactly the reset() and start() calls made today. ComboFragment calls startCount() without configuring anything, so it stays on that branch. For any other value it calls reset() first, then setRemainingCount(initialCount) and start(). Keeping reset() in front means that whatever it clears on a running task is still cleared. The start() call comes only after the custom value is in place, so the count should not briefly begin at 30. I still have to check in CountDownTask that setRemainingCount after reset() simply replaces the remaining value; its existing use in startCount(sec) suggests that it does.

Concretely, take a host that calls startCount(12) and a user who then taps. Today the counts begin at 12 and then 30. With initialCount left alone, the result is the same. With initialCount set to 12, a plain startCount() begins at 12 and so does each tap. With initialCount set to 20 and a call to startCount(12), the first count begins at 12 and the tap after it begins at 20.

A starting count of 0 or less gives the user no window in which to tap, so the setter uses require and throws IllegalArgumentException for 0 or -5, leaving the previous value in place. The check covers only the new property; startCount(sec) accepts what it accepts now. Assigning the property does not touch mCountDownTask, so a running count carries on and the new value applies from the next restart. Because the listener still runs before the restart, a host that assigns initialCount inside its onClick sees the value used for that same tap, which suits a window that shrinks as the combo grows.

Tests should pin down four things: an unconfigured view restarts at 30 after startCount() and after a tap; a view configured with 12 restarts at 12 on both paths, including a tap during a running count; startCount(sec) leaves initialCount unchanged; and 1 is accepted while 0 is rejected. The comments on startCount() and onClick describe a bare reset(), so they have to change along with the behaviour.

@@ -47,12 +47,37 @@
     var listener: OnclickListener? = null
 
     /**
-     * Calls reset() and then start(), the same pair of calls a tap makes, so calling it while a
-     * count runs begins the count again.
+     * The count that a tap and startCount() begin from; it must be at least 1. Assigning it leaves
+     * a running count alone and takes effect at the next restart. startCount(sec) neither reads
+     * nor changes it.
+     */
+    var initialCount: Int = COUNT_DOWN_MAX
+        set(value) {
+            require(value >= 1) { "initialCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Restarts the count from initialCount, exactly as a tap does, so calling it while a count
+     * runs begins the count again.
      */
     fun startCount() {
         Log2.info(TAG, "this:${this},visible:${visibility},startCount")
-        mCountDownTask?.reset()?.start()
+        restartCount()
+    }
+
+    /**
+     * The one restart path shared by startCount() and onClick.
+     */
+    private fun restartCount() {
+        if (initialCount == COUNT_DOWN_MAX) {
+            mCountDownTask?.reset()?.start()
+        } else {
+            // reset() still runs first, as it does for the default count; the custom value then
+            // replaces the reset value before the task starts.
+            mCountDownTask?.reset()
+            mCountDownTask?.setRemainingCount(initialCount)?.start()
+        }
     }
 
     /**
@@ -142,7 +167,8 @@
 
     /**
      * Uses setRemainingCount instead of reset(), so the count begins at the caller's value, for
-     * example 12, rather than at the reset value.
+     * example 12, rather than at the reset value. The value holds for this one count only; the
+     * next tap or startCount() begins from initialCount again.
      */
     fun startCount(sec: Int) {
         mCountDownTask?.setRemainingCount(sec)?.start()
@@ -442,15 +468,16 @@
     }
 
     /**
-     * The listener is told first, then the burst is played, and the countdown restarts through
-     * reset() even when the burst is skipped.
+     * The listener is told first, then the burst is played, and the countdown restarts from
+     * initialCount even when the burst is skipped. An initialCount that the listener assigns in
+     * its onClick therefore already applies to this tap.
      */
     override fun onClick(v: View?) {
 
 
         listener?.onClick()
         playAnimators()
-        mCountDownTask?.reset()?.start()
+        restartCount()
 
     }
 
@@ -517,7 +544,8 @@
     companion object {
         private const val TAG: String = "ComboView"
         /**
-         * Also passed to the CountDownTask constructor as its first argument.
+         * Also passed to the CountDownTask constructor as its first argument, and the default of
+         * initialCount.
          */
         val COUNT_DOWN_MAX: Int = 30
         /**
